When two users ask for the same free record at almost the same moment, lock decides on a row it read a moment earlier. The later caller can end up with a system failure instead of a plain "no". In the same way, a user who refreshes a lock is told it is held even if it was released in between, so the record sits unprotected while they edit.

The answer of lock should reflect who really holds the record once the call is done. Genuine database failures must still surface, and calls without such an overlap should answer as they do today.

The lock method reads the row once through LockDAO.getLock and then picks a branch from that single reading. If the component key is null it calls addLock and sets locked to true. If the holder equals the asking user it calls updateLock and sets locked to true. Otherwise it answers false. Nothing looks at the table again after the write, so both positive branches rest on a reading that may already be out of date when the write runs.

The first gap is in the add branch. Say user 7 and user 9 both ask for ORDER/15 while no row exists. Both readings give a null component key and both calls go to addLock. User 7 inserts first. The table holds one lock per component name and key, probably enforced by a unique constraint, so the insert for user 9 probably fails with a SystemException. Under the present lines that failure simply leaves the branch, and user 9 sees an error although the Javadoc promises false when another user holds the lock.

The second gap is quieter. User 7 already holds ORDER/15 and asks again to refresh it. Between the read and updateLock, another request releases the row; the class has a release that works regardless of the holder and one that clears every lock of a user, and the remote wrapper calls both. An update on a missing row probably changes nothing and raises nothing, yet locked is set to true anyway. User 7 goes on editing with no row behind the answer, and user 9 can then lock the same record.

For the add branch I want to keep the insert as the point where the race is settled, because the database is the only place both callers meet. If addLock succeeds, the answer is true with no further query, just as now. If it throws, I read the row again. If someone has it now, the comparison of holder and user decides: for user 9 in the example the re-read row names 7, so the answer becomes false. If the same user sent two requests at once, the loser finds its own id there and gets true, which is correct since the user does hold the lock.

If the row is still absent after a failed insert, no rival is seen to hold the record, and I rethrow the very exception that addLock raised. A full table or a rejected value therefore surfaces as it does today. The re-read can fail too, for instance when the connection is gone. In that case I also rethrow the insert failure and not the second one, because the insert is what went wrong first and is what the caller gets at present.

For the refresh branch I run updateLock as before and then read the row back. If it still names the user, the answer is true. If it has gone, the record is free again and the user is asking for it right now, so I go through the same add path, with the same handling should a third party get in first. If the row names someone else, the answer is false. In the example, user 7 whose row vanished now gets a new row and true, where the present lines give true and no row.

I considered making the method synchronized, but that does not help: a stateless bean has many instances and possibly several servers, and the contention is between database sessions. Locking the row on read would mean changing the DAO, and it would not help with a row that does not exist yet. Reading the vendor's error code to recognise a duplicate key would tie this class to one database. Reading the row again answers the actual question, who holds it, without caring why the insert failed.

The two conditions are now needed in several places, so I give them names: one for a row without a component key and one for a row held by a given user. They keep the present tests exactly, including the null checks and compareTo, which matters because BigDecimal equals would treat 7 and 7.0 as different holders. A row that exists but carries no holder still answers false on the first read, as it does now. I leave that alone since it is a separate question.

One change a caller may notice is the extra query on each refresh. It is one lookup by component name and key on an action a person triggers, so I accept it. The uncontested add path costs nothing more. The other visible change is the intended one: an overlap that used to end in an exception now ends in true or false. Signatures stay as they are, and the helpers are private, so the remote wrapper is unaffected.

Some things depend on code outside this class and still have to be checked. The re-read has to see the rival's committed row, which holds under the usual read committed isolation. Under a stricter snapshot it would find the record free and rethrow, which is no worse than today. I also assume that addLock reports a duplicate as a SystemException and that a failed insert leaves the transaction usable. If updateLock matches on key alone and rewrites the holder, the read back will name the caller, so that statement deserves a look as well.

Tests should pin down the overlaps more than the plain cases. With addLock throwing, a second read naming 9 must give false to user 7, one naming 7 must give true, and an empty row or a failing second read must bring out the first exception. With a refresh, an empty second read must lead to an add and true, and a second read naming another user must give false. The plain paths should be held too: a free record gives true after a single read, and a record held by another user gives false with no write at all.

@@ -16,7 +16,8 @@
 /**
  * Locks records (an entity of a given type, by its id) for one user at a time, so that two users
  * do not edit the same record together. The locks are the rows of PSW100.COMPONENT_LOCK_EVENT:
- * the entity type is the component name and the entity id the component key.
+ * the entity type is the component name and the entity id the component key. Other requests work on
+ * the same rows, so a lock can come or go between two statements of one call.
  */
 public class LockServiceBean implements SessionBean {
 
@@ -55,12 +56,14 @@
     /**
      * Locks the record for the user. A record nobody holds is locked for the user; a record the
      * user already holds has its lock time refreshed; a record held by another user is left as it
-     * is.
+     * is. When another request changes the lock during the call, the answer follows the lock as it
+     * stands after that change.
      * 
      * @param entityType the kind of record (the locking application)
      * @param entityId the key of the record
      * @param userProfileId the user asking for the lock
-     * @return true when the user holds the lock afterwards, false when another user holds it
+     * @return true when the user holds the lock afterwards, false when another user holds it, also
+     *         when the other user got it while this call was running
      */
     public boolean lock(String entityType, String entityId, BigDecimal userProfileId) {
         if (logger.isDebugEnabled())
@@ -68,13 +71,10 @@
         boolean locked;
         try {
             Lock lock = LockDAO.getLock(entityType, entityId);
-            if (lock.getComponentKey() == null) {
-                LockDAO.addLock(entityType, entityId, userProfileId);
-                locked = true;
-            } else if (lock.getLockUserProfileId() != null && userProfileId != null
-                    && lock.getLockUserProfileId().compareTo(userProfileId) == 0) {
-                LockDAO.updateLock(entityType, entityId, userProfileId);
-                locked = true;
+            if (isFree(lock)) {
+                locked = takeLock(entityType, entityId, userProfileId);
+            } else if (isHeldBy(lock, userProfileId)) {
+                locked = refreshLock(entityType, entityId, userProfileId);
             } else {
                 locked = false;
             }
@@ -84,6 +84,46 @@
         if (logger.isDebugEnabled())
             logger.debug("exit <- lock: " + locked);
         return locked;
+    }
+
+    /**
+     * Adds the lock of a record that was read as free. When that fails, the record is read again:
+     * if another request has locked it in the meantime, its holder decides the answer.
+     * 
+     * @throws SystemException when the lock cannot be added and no other request is seen to hold it
+     */
+    private boolean takeLock(String entityType, String entityId, BigDecimal userProfileId)
+            throws SystemException {
+        try {
+            LockDAO.addLock(entityType, entityId, userProfileId);
+            return true;
+        } catch (SystemException e) {
+            Lock lock;
+            try {
+                lock = LockDAO.getLock(entityType, entityId);
+            } catch (SystemException readFailure) {
+                // the failed add came first and is the one to report
+                throw e;
+            }
+            if (isFree(lock)) {
+                throw e;
+            }
+            return isHeldBy(lock, userProfileId);
+        }
+    }
+
+    /**
+     * Refreshes the lock time of a record that was read as held by the user, and reads the record
+     * back. A lock that was released in the meantime is taken again.
+     */
+    private boolean refreshLock(String entityType, String entityId, BigDecimal userProfileId)
+            throws SystemException {
+        LockDAO.updateLock(entityType, entityId, userProfileId);
+        Lock lock = LockDAO.getLock(entityType, entityId);
+        if (isFree(lock)) {
+            return takeLock(entityType, entityId, userProfileId);
+        }
+        return isHeldBy(lock, userProfileId);
     }
 
     /**
@@ -107,4 +147,16 @@
             throw ExceptionHandlerUtility.wrap(e);
         }
     }
+
+    /**
+     * A record without a lock row is read as a lock without a component key.
+     */
+    private boolean isFree(Lock lock) {
+        return lock.getComponentKey() == null;
+    }
+
+    private boolean isHeldBy(Lock lock, BigDecimal userProfileId) {
+        return lock.getLockUserProfileId() != null && userProfileId != null
+                && lock.getLockUserProfileId().compareTo(userProfileId) == 0;
+    }
 }
